When an attachment has several usable preview locations, the library preview only ever tries one of them. If the download URL is present but fails to open, the user gets an error toast, even when the attachment also has an https cover URL or a local path that could be opened instead.

The preview should fall back to the remaining locations, in today's order of preference, and show an error only when none of them works. That error should describe the preferred location's failure. Nothing further should be tried once the screen or context has moved on, or the user has logged out.

The present code reduces an attachment to a single `previewUrl` with a chain of elvis operators: a non-blank download URL, then an https cover URL, then the local path, then an empty string. That chain only asks whether a value is non-blank or starts with `https://`, never whether it can be opened. Once the download URL is non-blank, the other candidates are forgotten, and any exception from `previewMedia` other than a `CancellationException` goes straight to the catch that shows a toast. An expired download URL would therefore probably hide a perfectly good local copy.

The cause is that the choice is made before anything has been tried. I need to keep all the candidates and let the outcome of each attempt decide whether the next one is used. `listOfNotNull` over the same three expressions gives that list in the same order, and `distinct` avoids repeating a failed attempt when two fields hold the same string. The local path is kept only when it is not empty, which matches what `orEmpty()` lets through today, including an odd blank path.

I could check each location up front instead, for example by testing whether the local file exists or by probing the URL. That would duplicate knowledge that belongs to the preview service, and a probe can succeed while the preview still fails. The service already signals failure by throwing, since the existing catch turns its exceptions into a toast, so reacting to that signal is the smaller and more reliable route. I also considered moving the local path ahead of the cover URL, because a cover is probably only a picture of the content. That would change which location opens first for attachments without a download URL, so I keep the existing order.

Take an attachment with a download URL that no longer works, an empty `coverUrl` and a `localPath` of `/cache/report.pdf`. Under the present lines `previewUrl` is the download URL, `previewMedia` throws, and the user sees the exception's message. Under the new lines the list holds the download URL and `/cache/report.pdf`. The first attempt throws, the second is made with a `MediaResource` whose `originUri` and `path` are both the local path, and if it returns normally the function returns without a toast.

Now take an attachment with no download URL, an empty cover and a null local path. Today `previewUrl` is the empty string, and the service is still called with it. The new list would be empty, so `ifEmpty` puts the empty string back as its only element. The service is called once with the same value, and whatever it does with that value stays its own business.

The gates need care, because a fallback means more work can happen after a failure. The toast is currently suppressed when the activity is finishing or destroyed, or when the jump debug info differs from the snapshot. I apply the same test after every failed attempt and return silently, so a later source is never started for a screen the user has left. There is no suspension point between the last such test and the toast, so the toast needs no second test.

Login is subtler. `canPreview` requires `isLoggedIn` to be true, but the toast does not. If the user logs out during the first attempt, a second call would probably be refused by the callback and return normally, and the error shown today would disappear. So I leave the loop when the user is not logged in and still show the first error. The header comment claims that login gates the toast too, which is not what the condition says, so I correct it while describing the fallback.

When every source fails, I show the first exception's message. It concerns the preferred location, and it is the same text the user gets today, with `inputbox_unknown_error` still covering a null message. Cancellation is rethrown from inside the loop, so it never counts as a failure that leads to another source. A missing service makes `checkNotNull` throw on each pass, which costs at most three cheap lookups and ends in the same toast as before.

A test with a fake service should pin down the order of the sources it receives, that a normal return stops the loop, and that two failures produce one toast with the first message. It should also cover the single empty-string attempt, the silent stop when the activity finishes during a failing attempt, the toast without a second attempt after a logout, and a `CancellationException` that propagates after exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Opens an asset-library preview for an attachment. It finds the hosting FragmentActivity, picks a
- * preview URL, builds a MediaResource and passes it to the preview service resolved from Koin. A
- * snapshot of the jump debug info is taken first. That snapshot, the activity's state and the
- * login state gate both the preview callback and the error toast, so neither acts once the screen
- * or the context has moved on.
+ * Opens an asset-library preview for an attachment. It finds the hosting FragmentActivity, lists the
+ * preview sources and passes a MediaResource for each to the preview service resolved from Koin,
+ * until one does not fail. A snapshot of the jump debug info is taken first. That snapshot and the
+ * activity's state gate the preview callback, the fallback to the next source and the error toast,
+ * so none of them acts once the screen or the context has moved on. The login state gates the
+ * callback and the fallback, but not the toast.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -35,13 +36,15 @@
     // Compared again later; if it has changed by then, the preview is refused and the toast is
     // suppressed.
     val jumpDebugInfo = buildJumpDebugInfo()
-    // Order of choice: a non-blank download URL, then an https cover URL, then the local path,
-    // then an empty string.
-    val previewUrl = attachment.remoteSource
-        ?.downloadUrl?.takeIf { it.isNotBlank() }
-        ?: attachment.coverUrl.takeIf { it.startsWith("https://") }
-        ?: attachment.localPath.orEmpty()
-    val resource = MediaResource(
+    // Order of attempts: a non-blank download URL, then an https cover URL, then the local path.
+    // With none of them, a single empty string is tried.
+    val previewUrls = listOfNotNull(
+        attachment.remoteSource?.downloadUrl?.takeIf { it.isNotBlank() },
+        attachment.coverUrl.takeIf { it.startsWith("https://") },
+        attachment.localPath?.takeIf { it.isNotEmpty() },
+    ).distinct().ifEmpty { listOf("") }
+
+    fun resourceFor(previewUrl: String) = MediaResource(
         id = attachment.pippitAssetId.orEmpty(),
         originUri = previewUrl,
         path = previewUrl,
@@ -52,14 +55,14 @@
         remotePath = attachment.assetId.orEmpty(),
     )
 
-    try {
-        // A missing service makes checkNotNull throw, and the catch below shows its message as a
-        // toast.
+    suspend fun openPreview(previewUrl: String) {
+        // A missing service makes checkNotNull throw for every source, and its message ends up in
+        // the toast below.
         checkNotNull(KoinJavaComponent.getKoin().getOrNull<AssetLibraryFilePreviewService>()) {
             getString(R.string.inputbox_unknown_error)
         }.previewMedia(
             context = activity,
-            media = resource,
+            media = resourceFor(previewUrl),
             canPreview = {
                 !activity.isFinishing &&
                     !activity.isDestroyed &&
@@ -67,16 +70,23 @@
                     jumpDebugInfo == buildJumpDebugInfo()
             },
         )
-    } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation is not reported as an error toast.
-        throw e
-    } catch (e: Exception) {
-        if (
-            !activity.isFinishing &&
-            !activity.isDestroyed &&
-            jumpDebugInfo == buildJumpDebugInfo()
-        ) {
-            showToast(e.message ?: getString(R.string.inputbox_unknown_error))
+    }
+
+    var firstError: Exception? = null
+    for (previewUrl in previewUrls) {
+        try {
+            openPreview(previewUrl)
+            return
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation neither starts a fallback nor shows a toast.
+            throw e
+        } catch (e: Exception) {
+            if (activity.isFinishing || activity.isDestroyed || jumpDebugInfo != buildJumpDebugInfo()) return
+            // The toast reports the preferred source, not the last fallback.
+            firstError = firstError ?: e
+            // canPreview refuses every source after a logout, so no further one is tried.
+            if (accountService?.isLoggedIn != true) break
         }
     }
+    showToast(firstError?.message ?: getString(R.string.inputbox_unknown_error))
 }
